Merging into a DetailMessageBuilder is always last-wins: any field present in the incoming message replaces the value the builder already holds. That makes it awkward to lay defaults under values that are set already, because the defaults have to be merged first or they wipe out the explicit values. I want a way to fill in only the fields the builder does not have yet, both from an existing DetailMessage and from parsed input. Presence should decide, so a present zero or empty string is kept. Existing merges must behave exactly as they do today.

Today mergeFromMessage has one policy. For each of its fourteen fields it asks other whether the field is present and, if so, sets the bit in presenceBits, copies the value and calls K(). It never looks at whether the builder's own bit is already set, so the incoming message always wins. The comment above those blocks says as much: repeated merges keep the last value per field.

That is right for ordinary merging but wrong for defaults. Someone who holds explicit values in a builder and wants to complete them from a template has to start from the template and merge the explicit values on top. When the builder arrives already populated, that order is no longer available, and one way out is to test presenceBits by hand for each field and copy across the paired names, where id is fed by count and count by offset. That pairing is easy to get wrong outside this class, so the operation belongs here.

A concrete case shows the gap. Take a builder with presenceBits 0x21, id 7 and size 0, so both fields are present and size is deliberately zero. The incoming message has count 9, offset 4 and priority 3. Under the present lines the merge leaves id 9, count 4, size 3 and presenceBits 0x23, and both explicit values are gone. A fill should leave id 7, count 4, size 0 and presenceBits 0x23: the same bits, with only the missing field taken from the message.

I want one body of field copying that serves both policies, because a second run of fourteen blocks would have to repeat the name pairing and could drift. So the copying moves into a private method, mergeAccepted, which also receives a mask of the bits it may take. mergeFromMessage passes ~0, which accepts everything, and fillFromMessage passes ~presenceBits, which accepts exactly the fields that are absent. Each block then runs only when its bit is in the mask and other has the field.

The mask is an argument computed before any field is copied, and that matters for clarity. presenceBits changes while the blocks run, whereas the accepted set should mean what was missing when the call began. In the example the mask is ~0x21, so the blocks for 0x1 and 0x20 are skipped and the one for 0x2 goes through. With ~0 the extra condition is always true, so the ordinary merge still copies the same fields in the same order with the same K() calls.

I did consider a shorter trick: take a copy of the builder's state, merge the incoming message, then merge the copy back over it. It needs no change to the blocks, but the tail of the merge hands other.l to H each time, so the builder's own share of that data would probably be handed over a second time. It would also overwrite values only to restore them. The mask avoids both problems.

Another option is a mode switch stored on the builder that mergeFromMessage consults. I reject it because t, u and the stream path all end up in the same merge, so a forgotten switch would silently alter calls that look ordinary. It would also raise the question of whether a cloned builder inherits the mode. A separately named operation makes the choice readable at the call site.

Parsed input needs the same choice, since mergeFromStream parses a whole message and then merges it from a finally block. I move the parsing into a private readFrom that takes the same mask, with mergeFromStream passing ~0 and fillFromStream passing ~presenceBits. The error handling stays in one place: if parsing fails after some fields were read, the partial message from the exception's j is still merged under the given mask, and the exception then leaves as it does now. A fill that fails midway may therefore complete some missing fields, but it cannot replace a present one.

Presence has to be the test, not the value. Comparing id with 0 or name with "" would treat a deliberately stored zero or empty string as missing, which is exactly the mistake presence bits exist to prevent. The other side of this is that the fields are public, and a caller who assigns one without setting its bit has not made it present, so a fill may replace it. The comment on fillFromMessage says that the bit decides, not the value.

Two parts of the merge are not governed by the mask. The early return for DetailMessage.DEFAULT_INSTANCE still applies to both policies, since it stands at the top of the shared method. At the end, other.l still goes to H and K() runs once more, even if every field was refused. There is no bit in this builder for whatever other.l holds, so I have nothing to filter it by, and passing it along as an ordinary merge does is the consistent choice. The comment at that spot should say so.

Callers elsewhere rely on the existing policy. RecordMessage3Parser and WrapperMessageParser both merge a freshly read message into a builder and then take the result from e(), and RecordMessage3Builder merges messages as well. All of them call mergeFromMessage with one argument, so that signature and its last-wins result stay as they are. None of them should be switched to filling.

Tests should pin the example above through both operations, including the size of 0 that survives a fill and the 3 that replaces it in a merge. Filling an empty builder should give the same fields and bits as merging into one, and filling twice from different messages should keep the first value of each field. For the stream form, truncated input whose count was already read should still raise its exception, with an id already present left untouched and an absent one taken. A loop over all fourteen bits, setting one at a time before a fill, would catch a mask constant that does not match its field.

@@ -5,6 +5,8 @@
  * a new message under paired names (id becomes count, name becomes title, and so on) and carries
  * each bit over at the same position; mergeFromMessage uses the same pairing in reverse. build()
  * and n() also reject a message whose own l() check fails, while o() returns the copy unchecked.
+ * fillFromMessage and fillFromStream take the same path as the two merges but leave alone each
+ * field whose bit is already set.
  */
 package app.messages;
 
@@ -156,12 +158,23 @@
 
     /**
      * Parses a whole DetailMessage with its PARSER and merges it in; on failure the partial
-     * message carried in the exception's j is merged in the finally block before the error leaves,
+     * message carried in the exception's j is still merged before the error leaves,
      * so fields read before the fault are kept.
      */
     public final void mergeFromStream(
         K3.m_2 input,
         K3.B1_2 extensionRegistry) {
+      readFrom(input, extensionRegistry, ~0);
+    }
+
+    /**
+     * Does the parsing for mergeFromStream and fillFromStream; accepted holds the bits of the
+     * fields that may be taken from the parsed message, whole or partial.
+     */
+    private void readFrom(
+        K3.m_2 input,
+        K3.B1_2 extensionRegistry,
+        int accepted) {
       try {
         DetailMessage parsedMessage = null;
         try {
@@ -176,7 +189,7 @@
           throw e.f();
         } finally {
           if (parsedMessage != null) {
-            mergeFromMessage(parsedMessage);
+            mergeAccepted(parsedMessage, accepted);
           }
         }
       } catch (Throwable t) {
@@ -187,84 +200,91 @@
     }
 
     public final void mergeFromMessage(DetailMessage other) {
+      mergeAccepted(other, ~0);
+    }
+
+    /**
+     * Merges only those fields of other whose presence bit is set in accepted; ~0 accepts all.
+     */
+    private void mergeAccepted(DetailMessage other, int accepted) {
       // Merging the shared default instance returns at once, without touching fields, bits or
       // calling K().
       if (other == DetailMessage.DEFAULT_INSTANCE) return;
-      // Each field present in other overwrites the builder's value and sets the matching bit;
-      // absent fields leave the builder's value as it was, so repeated merges keep the last value
-      // per field.
-      if (other.hasCount()) {
+      // Each accepted field present in other overwrites the builder's value and sets the matching
+      // bit; all other fields leave the builder's value as it was, so repeated merges keep the
+      // last value per field and repeated fills keep the first.
+      if (((accepted & 0x00000001) != 0) && other.hasCount()) {
         presenceBits |= 0x00000001;
         id = other.count;
         K();
       }
-      if (other.hasOffset()) {
+      if (((accepted & 0x00000002) != 0) && other.hasOffset()) {
         presenceBits |= 0x00000002;
         count = other.offset;
         K();
       }
-      if (other.hasTitle()) {
+      if (((accepted & 0x00000004) != 0) && other.hasTitle()) {
         presenceBits |= 0x00000004;
         name = other.title;
         K();
       }
-      if (other.hasSubtitle()) {
+      if (((accepted & 0x00000008) != 0) && other.hasSubtitle()) {
         presenceBits |= 0x00000008;
         label = other.subtitle;
         K();
       }
-      if (other.hasSummary()) {
+      if (((accepted & 0x00000010) != 0) && other.hasSummary()) {
         presenceBits |= 0x00000010;
         title = other.summary;
         K();
       }
-      if (other.hasPriority()) {
+      if (((accepted & 0x00000020) != 0) && other.hasPriority()) {
         presenceBits |= 0x00000020;
         size = other.priority;
         K();
       }
-      if (other.hasLabel()) {
+      if (((accepted & 0x00000040) != 0) && other.hasLabel()) {
         presenceBits |= 0x00000040;
         note = other.label;
         K();
       }
-      if (other.hasNote()) {
+      if (((accepted & 0x00000080) != 0) && other.hasNote()) {
         presenceBits |= 0x00000080;
         tag = other.note;
         K();
       }
-      if (other.hasTimestamp()) {
+      if (((accepted & 0x00000100) != 0) && other.hasTimestamp()) {
         presenceBits |= 0x00000100;
         timestamp = other.timestamp;
         K();
       }
-      if (other.hasRevision()) {
+      if (((accepted & 0x00000200) != 0) && other.hasRevision()) {
         presenceBits |= 0x00000200;
         version = other.revision;
         K();
       }
-      if (other.hasCode()) {
+      if (((accepted & 0x00000400) != 0) && other.hasCode()) {
         presenceBits |= 0x00000400;
         owner = other.code;
         K();
       }
-      if (other.hasDuration()) {
+      if (((accepted & 0x00000800) != 0) && other.hasDuration()) {
         presenceBits |= 0x00000800;
         duration = other.duration;
         K();
       }
-      if (other.hasRank()) {
+      if (((accepted & 0x00001000) != 0) && other.hasRank()) {
         presenceBits |= 0x00001000;
         level = other.rank;
         K();
       }
-      if (other.hasExtra()) {
+      if (((accepted & 0x00002000) != 0) && other.hasExtra()) {
         presenceBits |= 0x00002000;
         extra = other.extra;
         K();
       }
       // After the fields, other.l is passed to H and K() runs once more, even when no field was
-      // present.
+      // taken; accepted has no bearing on either call.
       this.H(other.l);
       K();
     }
@@ -345,6 +365,14 @@
     }
 
     /**
+     * Same parsing as mergeFromStream, including the partial message kept on failure, but fields
+     * whose bit is already set keep their value, as in fillFromMessage.
+     */
+    public final void fillFromStream(K3.m_2 input, K3.B1_2 extensionRegistry) {
+      readFrom(input, extensionRegistry, ~presenceBits);
+    }
+
+    /**
      * Same merge as u(), but returns this for chaining; other message types go to the superclass
      * u().
      */
@@ -367,6 +395,14 @@
       super.u(other);
     }
 
+    /**
+     * Takes from other only the fields whose bit is not set here, so defaults can be merged in
+     * after explicit values; the bit decides, not the value, so a present 0 or "" is kept.
+     */
+    public final void fillFromMessage(DetailMessage other) {
+      mergeAccepted(other, ~presenceBits);
+    }
+
     @Override
     public final K3.a_2 w(K3.B2_2 unknownFields) {
       H(unknownFields);
